Leaving picture-in-picture always puts the video back into the portrait container, even when the device is held in landscape and a landscape view exists. The player then ends up in a container that is not on screen until the next orientation event arrives. When PiP ends, and also when PiP is enabled with no PiP activity recorded, the video should return to the container that matches the current orientation.

Both `enablePip` and `disablePip` call `attachWrapperViewToPlayerViewComponent(true)`, so they always claim the screen is portrait. In `disablePip` this matters most. It empties the PiP root with `removeAllViews`, clears `pipView` in the holder and then reattaches. With `pipView` now null and `isPortrait` hard-coded to true, the method always takes the portrait branch. If the user is in landscape with a registered `landscapeView`, the wrapper goes into the portrait component instead of the landscape one. It stays there until something triggers another orientation event. `enablePip` has the same hard-coded true. It only matters when no PiP activity is recorded yet, but then it also moves the wrapper to portrait.

Take a landscape case. `onOrientationChanged` gets a value that is neither PORTRAIT nor PORTRAIT_DOWN, so the wrapper is attached to `landscapeView`. Then PiP starts and ends. Today `disablePip` passes true, so the wrapper lands in this component, the portrait one. With the fix, `disablePip` passes the remembered false, and `landscapeView` is non-null, so the landscape branch runs. The wrapper is added back at index 0 of `landscapeView`. In a portrait case, for example PORTRAIT_DOWN, both the old and new code pass true and the result does not change.

The component already learns the orientation in `onOrientationChanged`, so I want to remember the last computed `isPortrait` in a field that defaults to true and use it in both PiP methods. I considered calling `orientationHelper.forceOrientationChangedEvent()` from `disablePip`, the same way `onViewAttachedToWindow` does. I reject that for two reasons. The event probably goes through `onOrientationChanged`, which returns early while the highlights view is active, so the wrapper that `removeAllViews` just detached could be left without a parent. I also cannot rely on the event being delivered synchronously, and `disablePip` backgrounds the players right after reattaching when `isInBackground` is set.

The field has to be updated before the highlights early return. Otherwise a rotation during highlights would leave a stale value for a later `disablePip`. As a result, ending PiP while highlights are active now follows the real orientation. Before, it always chose portrait. The default of true keeps the constructor's behaviour, since the constructor still passes true explicitly. If no `landscapeView` is registered, a landscape value still falls through to the portrait branch, as before. The comment on `enablePip` describes the argument as true, so it needs rewording to match.

A test should put the device in a landscape orientation with a landscape view registered, enable PiP with a recorded PiP activity, then call `disablePip`. It should assert that the wrapper's parent is the landscape view and that `onPipChanged(false)` was still called. A second case should rotate to landscape while the highlights view is active, then end PiP, and check that the wrapper lands in the landscape view.

@@ -34,6 +34,11 @@
     private int componentId = (int) (Math.random() * Integer.MAX_VALUE);
     private boolean isInBackground = false;
     private boolean pipAutoSwitch = true;
+    /**
+     * Whether the last reported orientation was portrait. Enabling and disabling PiP use it so the
+     * wrapper returns to the container that matches the screen instead of always going to portrait.
+     */
+    private boolean isPortraitOrientation = true;
     /**
      * Measures and lays out the children again at this view's current size, so views added from
      * native code get real bounds.
@@ -127,6 +132,9 @@
         // Only PORTRAIT and PORTRAIT_DOWN count as portrait; any other value sends the wrapper to
         // the landscape view when one exists.
         boolean isPortrait = value == Orientation.PORTRAIT || value == Orientation.PORTRAIT_DOWN;
+        // Remembered even while the highlights view is active, so leaving PiP later still knows the
+        // current orientation.
+        isPortraitOrientation = isPortrait;
         // While the highlights view is active, orientation changes leave the wrapper where it is.
         if (HighlightsPlayerViewHolder.getInstance(context).isHighlightsView()) return;
         attachWrapperViewToPlayerViewComponent(isPortrait);
@@ -171,9 +179,9 @@
     }
 
     public void enablePip() {
-        // The true argument only matters if no PiP activity is recorded; otherwise the wrapper
-        // moves into the PiP root.
-        attachWrapperViewToPlayerViewComponent(true);
+        // The orientation argument only matters if no PiP activity is recorded; otherwise the
+        // wrapper moves into the PiP root.
+        attachWrapperViewToPlayerViewComponent(isPortraitOrientation);
     }
 
     public void disablePip() {
@@ -186,7 +194,8 @@
         // attachWrapperViewToPlayerViewComponent would pick the PiP branch again.
         PlayerViewHolder.getInstance(context).pipView = null;
         player.onPipChanged(false);
-        attachWrapperViewToPlayerViewComponent(true);
+        // The last known orientation decides between the landscape view and this portrait view.
+        attachWrapperViewToPlayerViewComponent(isPortraitOrientation);
         // onHostPause skipped backgrounding while PiP was active, so it is applied now if the host
         // is still paused.
         if (isInBackground) {
